TitleSubtitleImageIconViewModel describes a row with up to three icons, but nobody can give it one: the drawables start null and stay null, so the image part is always hidden and the trailing icon never appears. The secondary icon cannot even be read, and the top and end margins, gravity, subtitle style, text scale, icon margin, icon color and image color cannot be reached from outside. Let callers create a row with its icons and click listener, and read or adjust those remaining values. Rows created with no arguments, including by subclasses, must behave as they do now.

The class promises more than it can deliver. Its header describes a title, a subtitle, trailing text and up to three icons, and then says that there is no constructor or setter, so every drawable starts null. The three drawable fields are private, which means that a subclass cannot fill them either. For trailingIcon, secondaryIcon and leadingIcon, null is the only value they ever have.

That has a direct effect on the two visibility getters. getImageVisibility tests whether leadingIcon and secondaryIcon are both null, and today they always are, so the image part is GONE for every row. getIconVisibility looks at titleText and trailingIcon, and since trailingIcon is always null, only the title text can ever decide it. Half of each rule is written for a state that cannot occur.

The second gap concerns the observables. Some are handed out by getters, and a caller can change those through the observable itself; the bound card already reads the title color and the start and bottom margins this way. The top and end margins, gravity, the subtitle style, the text scale, the icon margin and the two icon colors have no such getter. They are private, so they sit at zero with no way for a layout to read them or for a caller to set them.

These two gaps call for different remedies, because the two kinds of state behave differently. An observable can change at any time and tells its listeners. A plain Drawable field tells nobody. The bound card picks up the icons and the two visibilities as ordinary values, so a row whose icon changed after binding would probably go on showing the old picture until something else caused a rebind.

That is why I do not want plain icon setters. They would be the shortest route, but they would invite exactly that late change and then silently fail to show it. Turning the icons into observables would cure this, but the existing icon getters return Drawable, and the binding relies on that type. So the icons are given when the row is created, and the fields become final, which makes the compiler hold the rule.

For handing them over I choose a small Builder instead of a constructor with four parameters. Three of those parameters would be Drawables side by side, and swapping the leading and trailing icon would compile without a murmur. Most rows probably need only one or two icons as well, so a long parameter list would be full of nulls. Named steps such as leadingIcon and trailingIcon say which slot is meant and let the rest be left out.

The click listener joins the Builder because it has the same trouble for ordinary callers: the field is protected, so only a subclass or the package can assign it. It must not become final, though, since a subclass may assign it now. The base constructor runs before a subclass's own initialisers and constructor body, so any assignment made there still wins over what the Builder supplied.

Declaring any constructor takes away the implicit one, so I have to write the public constructor without arguments myself. It delegates to the other with a fresh Builder, whose four fields are all null. The row then has no icons and no listener, which is precisely what it has today. The constructor that takes a Builder is protected, so a subclass can pass icons up while outside code goes through build().

I deliberately keep colors, margins and text out of the Builder. Those live in observables, and each one is set through its getter, both before and after binding. Offering a second way to set them would double the surface for no new ability. The rule becomes easy to state: what is plain is given at creation, and what is observable is adjusted through its getter. The missing getters return the observables themselves, like getMarginStart does, so that a layout can follow them.

Take a row with an empty title and a picture for its leading slot. Under the present code there is no place to put the picture; leadingIcon is null, secondaryIcon is null, and getImageVisibility gives View.GONE, which is 8. With the new code, new TitleSubtitleImageIconViewModel.Builder().leadingIcon(picture).build() stores it, the test for two nulls fails, and the same getter gives View.VISIBLE, which is 0. getIconVisibility stays GONE for that row, because it has neither title text nor trailing icon.

For the observables, suppose that a caller wants a top margin of 16. Now the value is held in a private marginTop that nothing outside can reach, so it remains 0. Afterwards getMarginTop().set(16) makes getMarginTop().get() return 16, and a layout bound to that observable hears about it. The text scale still starts at 0.0, not 1.0. I leave that default alone, since changing it would alter existing rows, and I mention the zero at its getter so that a layout author does not trip over it.

One consequence deserves plain words in the header. Equality compares text, color, style and scale values, but not the icons, the listener or the bottom margin. Until now the icons could not differ, so leaving them out was harmless. From here on, two rows that differ only in a picture count as equal. I keep it so: drawables generally compare by identity, and a freshly loaded copy of the same picture would make a rebuilt row look changed. A list that skips equal rows needs to know this, so the header says it.

Two things still have to be checked elsewhere. A subclass that already declares a method with one of the new getter names and another return type would stop compiling; that is unlikely but quick to search for. And the layouts have to refer to the new values before they show on screen: making the top margin or the secondary icon readable does not by itself draw anything. Existing bindings keep the getters they use, with the same types.

Tests should pin down the creation rules first. A row made without arguments has three null icons, a null listener and GONE from both visibility getters. One case per slot should show that leadingIcon or secondaryIcon alone makes the image part VISIBLE, that trailingIcon alone affects only the icon part, and that each getter returns the very drawable given for it. A further case should build two rows from one Builder and confirm that changing an observable on the first leaves the second alone, and that altering the Builder afterwards touches neither.

@@ -1,10 +1,12 @@
 /*
  * Describes a row with a title, a subtitle, trailing text and up to three icons, held mostly in
- * observables for a bound layout to follow. There is no constructor or setter here, so every
- * observable starts at its default and every drawable starts null. clickListener is protected, so
- * subclasses or this package can assign it. The two visibility getters choose GONE or VISIBLE from
- * titleText and the drawables, and equals and hashCode compare the current text, color, margin,
- * style and scale values.
+ * observables for a bound layout to follow. Every observable starts at its default and is set
+ * through its getter. The icons are plain fields that notify nobody, so they are given once,
+ * through the Builder, and stay fixed; a row made without a Builder has none. clickListener can
+ * come from the Builder too, and is protected, so subclasses or this package can assign it. The
+ * two visibility getters choose GONE or VISIBLE from titleText and the drawables. equals and
+ * hashCode compare the current text, color, margin, style and scale values, but not the icons,
+ * the listener or the bottom margin, so rows that differ only in those count as equal.
  */
 package app.viewmodel;
 
@@ -37,9 +39,9 @@
 	 * Compared with == in equals and hashed with Float.hashCode.
 	 */
 	private final ObservableFloat textScale = new ObservableFloat();
-	private Drawable trailingIcon;
-	private Drawable secondaryIcon;
-	private Drawable leadingIcon;
+	private final Drawable trailingIcon;
+	private final Drawable secondaryIcon;
+	private final Drawable leadingIcon;
 	private final ObservableInt iconMargin = new ObservableInt();
 	private final ObservableString trailingText = new ObservableString();
 	private final ObservableInt iconColor = new ObservableInt();
@@ -47,6 +49,23 @@
 	private final ObservableString subtitleText = new ObservableString();
 	protected View.OnClickListener clickListener;
 
+	/**
+	 * Makes a row with no icons and no click listener.
+	 */
+	public TitleSubtitleImageIconViewModel() {
+		this(new Builder());
+	}
+
+	/**
+	 * Lets a subclass pass on icons and a click listener; other callers use Builder.build().
+	 */
+	protected TitleSubtitleImageIconViewModel(final Builder builder) {
+		leadingIcon = builder.leadingIcon;
+		secondaryIcon = builder.secondaryIcon;
+		trailingIcon = builder.trailingIcon;
+		clickListener = builder.clickListener;
+	}
+
 	public Drawable getTrailingIcon() {
 		return trailingIcon;
 	}
@@ -85,6 +104,41 @@
 
 	public ObservableInt getMarginStart() {
 		return marginStart;
+	}
+
+	public ObservableInt getMarginTop() {
+		return marginTop;
+	}
+
+	public ObservableInt getMarginEnd() {
+		return marginEnd;
+	}
+
+	public ObservableInt getGravity() {
+		return gravity;
+	}
+
+	public ObservableInt getSubtitleStyle() {
+		return subtitleStyle;
+	}
+
+	/**
+	 * Starts at 0, not 1, so a layout that scales by it needs it set first.
+	 */
+	public ObservableFloat getTextScale() {
+		return textScale;
+	}
+
+	public ObservableInt getIconMargin() {
+		return iconMargin;
+	}
+
+	public ObservableInt getIconColor() {
+		return iconColor;
+	}
+
+	public ObservableInt getImageColor() {
+		return imageColor;
 	}
 
 	public int getIconVisibility() {
@@ -95,6 +149,10 @@
 		} else {
 			return View.VISIBLE;
 		}
+	}
+
+	public Drawable getSecondaryIcon() {
+		return secondaryIcon;
 	}
 
 	public int getImageVisibility() {
@@ -189,4 +247,39 @@
 		// Same binding variable id as the other row classes here.
 		return 12;
 	}
+
+	/**
+	 * Collects the parts of a row that are not observable. Anything left out stays null. Text,
+	 * colors, margins and styles are set on the finished row, through its getters.
+	 */
+	public static class Builder {
+		private Drawable leadingIcon;
+		private Drawable secondaryIcon;
+		private Drawable trailingIcon;
+		private View.OnClickListener clickListener;
+
+		public Builder leadingIcon(final Drawable icon) {
+			leadingIcon = icon;
+			return this;
+		}
+
+		public Builder secondaryIcon(final Drawable icon) {
+			secondaryIcon = icon;
+			return this;
+		}
+
+		public Builder trailingIcon(final Drawable icon) {
+			trailingIcon = icon;
+			return this;
+		}
+
+		public Builder clickListener(final View.OnClickListener listener) {
+			clickListener = listener;
+			return this;
+		}
+
+		public TitleSubtitleImageIconViewModel build() {
+			return new TitleSubtitleImageIconViewModel(this);
+		}
+	}
 }
